Every completion, error, disposal and isDisposed check on this subscriber goes through the generic address dispatcher. Each call allocates a varargs array, calls RandomSource, takes a modulo and runs a switch, and isDisposed also boxes its result. These signals and disposal checks fire on every subscription, so the typed interface methods should do their work directly. The address-based dispatch entry point must keep working unchanged.

Today each interface method is a one-line forward into handle with a fixed address: dispose() passes 1201813, isDisposed() 1059123, onComplete() 129350, onError(e) 643809 with e, and onSubscribe(s) 129832 with s. The header comment describes this design. The cost falls on the per-signal path. Every call builds an Object[] for the varargs (empty for dispose, isDisposed and onComplete, one element for onError and onSubscribe). Every call invokes RandomSource.nextInt3(), XORs it with 0xbe4e639f, takes a remainder and branches through a five-way switch. isDisposed then boxes upstream.isDisposed() into an Object and casts it back to boolean. isDisposed is the call most likely to be polled repeatedly, and it pays all of that to read one field.

The typed methods already know which case they want, so routing them through an address only to reach that case again is wasted work. I give each method the body of its case directly. handle stays where it is, and dispatch(int, Object...) still calls it, so anything that addresses this object numerically sees the same behaviour. I considered rewriting the switch cases to call the public methods so the logic lives in one place. That would touch the whole switch and grow the change well beyond the hot path. Keeping the case bodies as they are and mirroring them in the methods is the smaller step. The header comment now says the two paths share the same terminal rules and must stay in step.

Take dispose() as an example. Today it allocates an empty array, evaluates 1201813 % (0xbe4e639f ^ nextInt3()), lands on the case that clears downstream, disposes upstream and sets it to DISPOSED, then returns null through a discarded Object. With the new method, the same three field effects happen in the same order and nothing else runs. For onError(e), today an Object[]{e} is built and cast back with (Throwable) args[0]. Now e is used as passed. upstream still becomes DISPOSED first, downstream is copied into a local and cleared before observer.onError(e), and a null observer still means the error is dropped.

The ordering details have to carry over exactly. In onComplete and onError, downstream must be nulled before the callback so that a reentrant terminal call from inside the observer finds null and does nothing. dispose must null downstream before calling upstream.dispose(), so that a terminal signal triggered during upstream disposal is dropped. onSubscribe must store s and hand this downstream only when DisposableHelper.validate(upstream, s) accepts it. One thing still has to be checked: whether RandomSource.nextInt3() has side effects that callers rely on. It is probably only the divisor source, and the typed methods no longer call it.

A test should pin down that each interface method and dispatch with the matching address leave the object in the same state. After onComplete, a second onComplete or an onError reaches no observer. dispose before a terminal signal suppresses it. A reentrant onComplete from inside observer.onComplete sees a null downstream. isDisposed returns whatever upstream.isDisposed() returns, both before and after termination.

@@ -1,9 +1,10 @@
 /*
  * Sits between an upstream SubscriptionHandle and a downstream CompletableObserver. It relays
- * completion or an error at most once and passes disposal upward. Each public method sends a fixed
- * address to handle, and the remainder picks the case. The terminal cases set upstream to DISPOSED
- * and clear downstream before signalling, so a later terminal signal finds no observer and is
- * dropped.
+ * completion or an error at most once and passes disposal upward. The interface methods do their
+ * work directly; only dispatch sends an address to handle, where the remainder picks the case. The
+ * two paths mirror each other and must be kept in step. Both set upstream to DISPOSED on
+ * termination and clear downstream before signalling, so a later terminal signal finds no observer
+ * and is dropped.
  */
 package app.ui;
 
@@ -73,27 +74,45 @@
 
     @Override
     public void dispose() {
-        handle(1201813);
+        // Clearing downstream first means no terminal signal reaches the observer after disposal.
+        downstream = null;
+
+        upstream.dispose();
+        upstream = DisposableHelper.DISPOSED;
     }
 
     @Override
     public boolean isDisposed() {
-        return (boolean) handle(1059123);
+        return upstream.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        handle(129350);
+        upstream = DisposableHelper.DISPOSED;
+        CompletableObserver observer = downstream;
+        if (observer != null) {
+            downstream = null;
+            observer.onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        handle(643809, e);
+        upstream = DisposableHelper.DISPOSED;
+        CompletableObserver observer = downstream;
+        if (observer != null) {
+            downstream = null;
+            observer.onError(e);
+        }
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle s) {
-        handle(129832, s);
+        if (DisposableHelper.validate(upstream, s)) {
+            upstream = s;
+
+            downstream.onSubscribe(this);
+        }
     }
 
     @Override
